The code that draws a module row is harder to maintain than it should be. The remembered-slot handling is written out in full for the install action and again for the open-source action, so a fix to one copy can easily miss the other. Smaller pieces are repeated too: the caller's change flags are copied in two branches, the installing check is made twice, and the index flags are masked twice. Please rewrite this part so that each rule is stated once. Rows must draw, recompose and react to clicks exactly as they do today.

The row does its recomposition work by hand against the Composer, and most of that work is the handling of two click actions. For each action it asks the composer whether the callback changed and whether the view instance changed, reads the remembered value, builds a new action if either answer is yes or the slot is Composer.Empty, stores that action, and finally casts the value to () -> Unit. This whole sequence appears once for InstallModuleActionSecond and again for OpenSourceActionSecond. Only the callback and the constructed class differ.

The duplication matters because slot handling is positional. The composer matches a value to its place by the order of the calls, so a copy that drops one check or reads its slot too early shifts every later read in the group. Such a mistake still compiles, and it may only show up as a wrong cast or a stale callback on recomposition. I want the sequence to exist once, in a private helper that both actions go through, so that the two cannot drift apart.

The helper takes the composer, the callback, the view and a lambda that creates the action. It must make its composer calls in the present order: changed on the callback, changedInstance on the view, rememberedValue, and then updateRememberedValue only when a new action is built. The first two are joined with the non-short-circuiting or, and that has to stay. Each of those checks consumes a slot, so skipping the second when the first is true would misalign the group. The install call also has to stay ahead of the open-source call, and I keep a comment at the call site that says so.

I make the helper inline so that the creating lambda costs no allocation each time a row composes. The callback parameter then has to be noinline, because it is passed to composer.changed as a value, which Kotlin does not allow for an inlined function parameter. The creating lambda returns Any rather than () -> Unit, and the helper does the cast at the end. The present code also reaches the function type through a cast, so this relies on nothing new about how the two action classes are declared. Passing constructor references would be shorter, but it would depend on those constructors having no ambiguous overloads, which I would have to check first.

Compose's own remember function would be the obvious alternative. However, this code passes the Composer explicitly, down to the call to CwsResultCard, and a composable call does not fit inside an ordinary invoke written that way. Turning the row into a normal composable function would change the type its users rely on, which is far more than this clean-up calls for.

The remaining repetition is smaller, but it has the same character. The variable dirty is declared without a value and then receives changed in both branches of the scope check. Starting it at changed removes the else branch and gives the scope check the same shape as the index check below it. If changed is 0 and both scope and index are new, the present code sets dirty to 4 and then to 36, and the new code goes through the same two values. If the caller already supplied scope bits, dirty simply remains changed in both versions.

The index flags are masked with 0x7e, stored, shifted left by 12 and then masked again with 0x70000. After the shift, the second mask keeps only what were the 0x70 bits of dirty, and 0x7e already contains all of those, so the first mask never affects the result. With dirty at 36, both forms give 0x20000. With dirty at 146, the first mask drops the bit worth 128 and leaves 18, which gives 0x10000. Shifting 146 directly gives 0x92000, and the second mask again reduces that to 0x10000. I can therefore use dirty directly and drop indexFlags.

The comparison of installingId with view.entry.id is already held in installing, so progress can read that value. A null installingId goes through the same equality as before, and a row that is not installing still receives null progress.

Since nothing should change for users, a test should pin behaviour rather than structure. A Compose UI test can draw a row, press install and open-source, and check that each callback receives the entry of that row. It should then swap one callback, recompose, and check that the new callback is the one called while the other still works. A second case should move installingId from one row to another and check that the progress follows it.

@@ -22,13 +22,11 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Dirty flags: bits 0x6 track the scope, bits 0x30 track the index
-        var dirty: Int
+        var dirty = changed
         // Unless the caller supplied them, scope bits come from the composer (4 changed, 2 same),
         // and index bits come the same way (32 or 16).
         if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
@@ -39,24 +37,16 @@
         val flags = dirty and 1
         if (composer.shouldExecute(parametersChanged, flags)) {
             val view = items[index] as MarketModuleView
-            val indexFlags = dirty and 0x7e
             composer.startReplaceGroup(389839320)
             val installing = installingId == view.entry.id
-            val progress = if (installingId == view.entry.id) installProgress else null
-            val installChanged = composer.changed(onInstall) or composer.changedInstance(view)
-            var installAction = composer.rememberedValue()
-            // Slots are read in a fixed order inside this group, so the install slot must stay
-            // before the open-source slot.
-            if (installChanged || installAction === Composer.Empty) {
-                installAction = InstallModuleActionSecond(onInstall, view)
-                composer.updateRememberedValue(installAction)
+            val progress = if (installing) installProgress else null
+            // Slots are read in a fixed order inside this group, so the install action must stay
+            // before the open-source action.
+            val onInstallClick = rememberAction(composer, onInstall, view) {
+                InstallModuleActionSecond(onInstall, view)
             }
-            val onInstallClick = installAction as () -> Unit
-            val openSourceChanged = composer.changed(onOpenSource) or composer.changedInstance(view)
-            var openSourceAction = composer.rememberedValue()
-            if (openSourceChanged || openSourceAction === Composer.Empty) {
-                openSourceAction = OpenSourceActionSecond(onOpenSource, view)
-                composer.updateRememberedValue(openSourceAction)
+            val onOpenSourceClick = rememberAction(composer, onOpenSource, view) {
+                OpenSourceActionSecond(onOpenSource, view)
             }
             // Index bits 0x30 shifted by 12 fill 0x70000, the slot of the sixth argument; an
             // unchanged index, 16, becomes 0x10000.
@@ -65,11 +55,11 @@
                 installing,
                 progress,
                 onInstallClick,
-                openSourceAction as () -> Unit,
+                onOpenSourceClick,
                 index,
                 with(scope) { Modifier.animateItem() },
                 composer,
-                (indexFlags shl 12) and 0x70000,
+                (dirty shl 12) and 0x70000,
                 0,
             )
             composer.endReplaceGroup()
@@ -77,4 +67,21 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the remembered click action, rebuilt when the callback or the view has changed.
+    private inline fun rememberAction(
+        composer: Composer,
+        noinline callback: (MarketModuleEntry) -> Unit,
+        view: MarketModuleView,
+        create: () -> Any,
+    ): () -> Unit {
+        // Each check consumes a slot, so both must always run; do not turn "or" into "||".
+        val inputsChanged = composer.changed(callback) or composer.changedInstance(view)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
